The wake-up item that an alarm plays is meant to stay hidden from the navigation, but nothing checks that it stays out of both the strip and the "More" list. The helper that opens screens cannot help with such a check. It searches the More list with no bound, so a name that is in neither place ends in an obscure crash instead of a clear failure. The helper should be able to tell whether an item is reachable without opening it, and it should fail with a readable message when it is asked to open something that is not there. A test should pin down that the wake-up item stays hidden.

Today `open` walks the strip columns and compares each column's label at child 1 with the name. If nothing matches, it calls `open("More")`, waits for the landing list to fill, and then runs `while (!name.equals(landing.getItemAtPosition(position).toString())) position++`. That loop has no upper bound, as the method's own javadoc admits. For a name that is not listed, the loop walks past the last row. `getItemAtPosition` then probably throws an index exception from the adapter, or returns null and the `toString` call fails. Either way the test stops with a stack trace that says nothing about which item was missing.

That weakness also makes one useful check impossible. The wake-up call that `wakeUpCallPlays` waits for is described as the navigation's hidden item. Whether it really stays out of the strip and the More list is left untested. To assert that an item is absent, I need lookups that return "not found" instead of clicking. Right now the searching and the clicking are fused into one method.

So I split `open` into two lookups and keep it as the caller of both. `column(name)` returns the strip column whose label equals the name, or null. `landingPosition(name)` opens More and waits for the list exactly as before. It then scans only `position < landing.getCount()` and returns the matching position or -1. `open` clicks child 0 of the column when there is one. Otherwise it asserts that the position is not negative, with the message "no item named <name> in the strip or the More list". Then it performs the item click with a null view and the position as the row id, as before. For "Alarm" or "Open Mic" the behaviour stays the same: the same view is clicked, or the same row is chosen, and `idle()` follows.

The code suggests one alternative: keep the loop and add a bound check inside `open`. That still gives me no way to ask "is it there?" without clicking, and the new test needs exactly that. Throwing from `open` and catching the failure in the test would also work, but it would turn an expected outcome into exception handling. The split reads better.

There is one edge case in how More itself is reached. In the present code, `open("More")` recurses into the fallback when no column is labelled More, and that recursion never ends. `landingPosition` will not call `open("More")` any more. It looks up the More column through `column`, asserts that the column exists with its own message, and clicks it directly. A missing More column then fails cleanly instead of overflowing the stack.

The wake-up title is currently written out twice inside `wakeUpCallPlays`, as "Now playing: Morning Wake-Up". The new test needs the same title. I move it into a `WAKE_UP` constant so that the playing check and the hidden check cannot drift apart. The status texts become `"Now playing: " + WAKE_UP`, which is the same string as before. I also reword the javadoc on `open` so that it describes the bounded search and the failure message.

Take two examples. `open("Morning Wake-Up")` today misses every strip label, opens More, and runs the unbounded loop past the last row into an exception. With the new lines, `column` returns null and `landingPosition` returns -1. The assertion then fails with "no item named Morning Wake-Up in the strip or the More list". `open("Alarm")` behaves the same both ways: the screen opens and `content()` is an `AlarmFragment`.

The new test starts the activity and asserts that `column(WAKE_UP)` is null and that `landingPosition(WAKE_UP)` is -1. It then opens "Alarm" from that state and checks for an `AlarmFragment`. This confirms that the bounded search still finds items that are listed, even when the More screen is already showing. The test pins down that the wake-up item is in neither the strip nor the More list, which is probably what the product intends, since the item is called hidden. I leave the alarm, recording and upload tests alone. They go through `open` with names that exist, so they behave as they do today.

@@ -75,6 +75,9 @@
      */
     private MainActivity _activity;
 
+    /** Title of the navigation's hidden wake-up item, shown in the player status while it plays. */
+    private static final String WAKE_UP = "Morning Wake-Up";
+
     /**
      * Runs the full create, start, postCreate and resume lifecycle, then polls until the player
      * has a current stream and the navigation strip has at least one column. Tests that open
@@ -104,35 +107,54 @@
 
     /**
      * Each strip column holds a clickable view at child 0 and its label TextView at child 1. When
-     * no label matches, it opens "More" and looks for the name in the landing list instead. The
-     * name must appear in one of the two places, because the list search has no bound.
+     * no label matches, it opens "More" and looks for the name in the landing list instead. A name
+     * found in neither place fails the test with a message that names it.
      */
     private void open(String name) throws Exception {
+        ViewGroup column = column(name);
+        if (column != null) {
+            column.getChildAt(0).performClick();
+            idle();
+            return;
+        }
+        int position = landingPosition(name);
+        assertTrue("no item named " + name + " in the strip or the More list", position >= 0);
+        // A null view is passed, and the position doubles as the row id.
+        ((LandingFragment) content()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The strip column whose label is the name, or null when no column carries it. */
+    private ViewGroup column(String name) {
         ViewGroup strip = strip(_activity);
         for (int i = 0; i < strip.getChildCount(); i++) {
             ViewGroup column = (ViewGroup) strip.getChildAt(i);
             if (name.equals(((TextView) column.getChildAt(1)).getText().toString())) {
-                column.getChildAt(0).performClick();
-                idle();
-                return;
+                return column;
             }
         }
-        open("More");
-        // Read after open("More") has run, so it is the LandingFragment that just replaced the
-        // content.
+        return null;
+    }
+
+    /** Opens "More" from the strip and returns the name's row in the landing list, or -1. */
+    private int landingPosition(String name) throws Exception {
+        ViewGroup more = column("More");
+        assertTrue("no More column in the strip", more != null);
+        more.getChildAt(0).performClick();
+        idle();
+        // Read after More has opened, so it is the LandingFragment that just replaced the content.
         final ListView landing = ((LandingFragment) content()).getListView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return landing.getCount() > 0;
             }
         });
-        int position = 0;
-        while (!name.equals(landing.getItemAtPosition(position).toString())) {
-            position++;
+        for (int position = 0; position < landing.getCount(); position++) {
+            if (name.equals(landing.getItemAtPosition(position).toString())) {
+                return position;
+            }
         }
-        // A null view is passed, and the position doubles as the row id.
-        landing.performItemClick(null, position, position);
-        idle();
+        return -1;
     }
 
     private static void idle() {
@@ -156,6 +178,16 @@
         // Date and time pickers are shown as a child DialogFragment tagged "picker" of the content
         // fragment; the cast expects one to be showing.
         return ((DialogFragment) content().getChildFragmentManager().findFragmentByTag("picker")).getDialog();
+    }
+
+    @Test
+    public void wakeUpItemIsNeitherInTheStripNorInTheMoreList() throws Exception {
+        start(new Intent());
+        assertNull(column(WAKE_UP));
+        assertEquals(-1, landingPosition(WAKE_UP));
+        // Listed items are still found and opened from the More screen left showing.
+        open("Alarm");
+        assertTrue(content() instanceof AlarmFragment);
     }
 
     @Test
@@ -278,10 +310,10 @@
         final TextView status = (TextView) _activity.findViewById(R.id.playerStatus);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "Now playing: Morning Wake-Up".equals(status.getText().toString());
-            }
-        });
-        assertEquals("Now playing: Morning Wake-Up", status.getText().toString());
+                return ("Now playing: " + WAKE_UP).equals(status.getText().toString());
+            }
+        });
+        assertEquals("Now playing: " + WAKE_UP, status.getText().toString());
         // Moving the looper clock 500 ms, just past the registered 496 ms, lets the clip run to
         // completion so the player can go on to the stream.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
